When a VN device stops answering, the connection quietly hangs. If a written command never gets its notification reply, the busy flag stays set. Every later request is then queued and never sent until the link drops, and the listener is never told. An armed OTA upgrade behaves the same way. If the device goes silent, it never ends, and a disconnect mid-upgrade leaves it armed, so the next connection sends command replies to the OTA parser. Unanswered commands should fail with a distinct CommandFail code, other than 0, and the queue should move on. A silent or cut-off upgrade should end with otaFail.

Today the command queue advances only in onCharacteristicChanged. request adds the frame to mSendData and, if isSend is false, calls requestCommand. requestCommand sleeps 1200 ms, writes through mGattCallback.gatt and sets isSend to the result of writeCharacteristic. After that nothing clears isSend except a notification reply (parseData's result becomes the new flag) or clear(), and clear() runs only on connect and on disconnect. So if the device swallows a command, isSend stays true for the rest of the connection. Each later request returns true ("accepted and waiting") and nothing is ever written.

Take a queue of [A, B] with A in flight and a device that never answers A. Under the present lines, B waits forever and vnListener hears nothing. What I want is this: 5000 ms after A's write started, A is removed from the head, vnListener.CommandFail(COMMAND_FAIL_TIMEOUT) is called, isSend is cleared and B is written. B then gets its own watchdog. The 1200 ms sleep happens before the write, and the watchdog is scheduled only after writeCharacteristic returns true, so the sleep does not eat into the wait.

I considered onCharacteristicWrite as the trigger, but it is ignored on purpose. The queue is keyed on replies, and a completed write says nothing about whether a reply will come. I also considered running the timeout on the existing handler. That Handler is bound to the looper of whatever thread built the singleton, probably the main thread. The timeout path ends in requestCommand, which sleeps 1.2 s, and stalling that looper would be wrong. So the watchdogs run on one daemon Timer. The file already uses Timer for the OTA start command, and a daemon thread cannot keep a process or a test JVM alive.

onCommandTimeout is synchronized on the same monitor as request and the reply branch, so popping on timeout cannot interleave with popping on a reply. It also checks that its TimerTask is still the current one, that isSend is still true and that the head is the very array it guards. A reply, clear() or a newer write therefore turns a stale watchdog into a no-op. commandTimeoutTask is volatile rather than guarded by the monitor because clear() is called from connect and from the disconnect callback. Making those callers wait out a 1.2 s sleep inside request just to cancel a task would be worse than the race, and the identity check already resolves that race.

The reply branch must cancel the watchdog before calling ParseVNData.parseData, not after. parseData probably calls request itself, for the wifi flow. If that nested request ever writes, it schedules a fresh watchdog, and a cancel placed after the parse would kill it. A reply that leaves isSend true from the parser gets no new watchdog. A reply did arrive, and what the parser waits for beyond that is the parser's business, as it is today.

The identity check exposes a second flaw in request. It calls requestCommand(commandBytes) for the command it just added, not for the head. If an earlier write returned false, that command is still at the head with isSend false. The next request(B) then writes B while A sits first, and B's reply polls A. With the present lines, B's reply removes A, leaves [B], and since isSend is false, writes B a second time. Writing mSendData.peek() instead sends A first. A's reply then removes A and writes B, so every reply again removes the command it answers, and the watchdog's head check holds. Callers see the same return values when nothing is stale. When a stale head exists, the value now reflects that head's write.

I am not retrying on timeout. A retried command whose original reply arrives late would produce two replies for one entry and pop the next command unwritten. Some of these commands probably change device settings, so sending them twice is not harmless either. Giving up and reporting leaves the choice to the app. The limit I accept is that a reply arriving after its watchdog fired is indistinguishable from the next command's reply. Choosing 5000 ms, well above the built-in 1200 ms spacing, keeps that case rare.

For the failure code, 0 is already used here for a malformed frame. ParseVNData probably reports its own codes through CommandFail, so I pick -1 and expose it as a public constant that listeners can compare against. While isReadyUpgrade is set, notifications go to parseOtaData, so a command in flight cannot get its reply. Its watchdog reschedules itself instead of failing, and it resumes judging once the upgrade is disarmed.

The OTA side has the same gap. Recovery relies entirely on the device sending "C" again. If the device goes silent after the start command or mid-block, isReadyUpgrade stays true forever, every notification keeps going to parseOtaData, and otaListener never hears. I add a second watchdog, 15000 ms long. Every OTA write in sendMcuUpgradeDataCommand restarts it, and so does every notification handled by parseOtaData. The silence is therefore measured from the last activity in either direction, and a long block sent as many 240-byte bags cannot trip it.

The restart runs after parseOtaData, and restartOtaTimeout only stops the watchdog when the upgrade is no longer armed. So the replies that finish an upgrade (BOOT:OK, ERR, USER STOP, the NAK limit) and the cancel written by upgradeStop all leave no watchdog behind. This watchdog is touched from the GATT thread, the Handler and the Timer, so it uses its own lock object rather than the instance monitor. The Handler thread should not block behind a sleeping request.

When the OTA watchdog fires while an upgrade is still armed, it resets all OTA state and reports otaFail("timeout"). If mGattCallback.gatt is still set, it also sends the cancel command, the same way the retry-limit path cancels. The reset lives in one method, resetOtaState, because the disconnect path needs exactly the same thing. Today the disconnect branch says "the OTA flags keep their values", and that is the bug: after a drop mid-upgrade, the next connection's command replies land in parseOtaData. Now a disconnect with an armed upgrade resets it and reports otaFail("DISCONNECTED"), and that comment is rewritten. The reset also drops queued FIRST_OTA_DATA, SEND_DATA and SEND_DATA_AGAIN messages, so a delayed resend cannot fire into the next session.

One more place matters. sendOtaData writes a whole block in a loop with 100 ms sleeps and never checks whether the upgrade is still on. After a disconnect, each remaining bag goes through sendMcuUpgradeDataCommand's failure branch and reports DISCONNECTED again. After a timeout or upgradeStop, the rest of the block is still written. A check of isReadyUpgrade before each bag stops the loop once the upgrade is disarmed. The first failed write already disarms it, so a lost link now produces a single report from that loop.

Tests should pin these cases. A connected help with a command that gets no notification must record CommandFail(-1) after the timeout and then write the next queued frame. A reply that arrives in time must record no such failure. With a failed write at the head, the next request must write that head first. A disconnect during upgradeStart must record otaFail("DISCONNECTED"), and a later notification must reach the command parser. An armed upgrade with no device traffic must end in otaFail("timeout").

@@ -250,6 +250,7 @@
      */
     private void clear() {
         mSendData.clear();
+        cancelCommandTimeout();
         isSend = false;
     }
 
@@ -376,8 +377,16 @@
                     if (this.gatt == gatt) {
                         this.gatt = null;
                     }
-                    // Only the command queue is reset here; the OTA flags keep their values.
+                    // The command queue is reset here, and so is an upgrade cut off by the link
+                    // loss. It is reported, and the next connection routes replies to the command
+                    // parser again.
                     clear();
+                    if (isReadyUpgrade) {
+                        resetOtaState();
+                        if (otaListener != null) {
+                            otaListener.otaFail("DISCONNECTED");
+                        }
+                    }
                     device = null;
                     if (bluetoothStateListener != null){
                         bluetoothStateListener.BluetoothConnectStateChange(gatt, newState);
@@ -462,7 +471,13 @@
                 /** ota 升级开始**/
                 if (McuOtaCommand.getCommand(characteristic.getValue()) == "C" | isReadyUpgrade) {
                     parseOtaData(characteristic.getValue());
+                    // Any reply shows the device is still there. A reply that ended the upgrade
+                    // stops the watchdog instead.
+                    restartOtaTimeout();
                 } else {
+                    // The reply answers the command in flight, so its watchdog is stopped before
+                    // the parser can queue or write anything new.
+                    cancelCommandTimeout();
                     // The parser's result becomes the busy flag; false means the link is treated
                     // as idle and free for the next command.
                     isSend = ParseVNData.parseData(context, characteristic.getValue(), vnListener);
@@ -489,6 +504,22 @@
      * True while a written command has not yet been answered.
      */
     private boolean isSend = false;//是否正在发送数据
+    /**
+     * How long, in milliseconds, a written command may wait for its reply before it is given up.
+     */
+    private static final long COMMAND_REPLY_TIMEOUT = 5000;
+    /**
+     * Code passed to CommandFail when a command gets no reply in time; 0 still means a bad frame.
+     */
+    public static final int COMMAND_FAIL_TIMEOUT = -1;
+    /**
+     * Daemon timer that runs the reply watchdogs, so they never wait on the GATT or main thread.
+     */
+    private final Timer replyTimer = new Timer(true);
+    /**
+     * The watchdog of the command in flight, or null when no reply is awaited.
+     */
+    private volatile TimerTask commandTimeoutTask;
 
     /**
      * 发送指令 逻辑
@@ -529,7 +560,9 @@
             //正在发送数据
             return isSend;
         }
-        return requestCommand(commandBytes);
+        // The head is written rather than this command. A head left behind by a failed write goes
+        // first, and each reply still removes the command it answers.
+        return requestCommand(mSendData.peek());
     }
 
     /**
@@ -579,7 +612,64 @@
         // The busy flag takes the stack's answer; false means the write was not started, so no
         // reply is expected.
         isSend = mGattCallback.gatt.writeCharacteristic(enableThread.writeCharacteristic);
+        // A started write gets a watchdog, so a reply that never comes cannot hold the queue.
+        if (isSend) {
+            scheduleCommandTimeout(commandBytes);
+        }
         return isSend;
+    }
+
+    /**
+     * Starts the reply watchdog for the command just written, replacing any earlier one.
+     */
+    private void scheduleCommandTimeout(final byte[] commandBytes) {
+        cancelCommandTimeout();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onCommandTimeout(this, commandBytes);
+            }
+        };
+        commandTimeoutTask = task;
+        replyTimer.schedule(task, COMMAND_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Stops the watchdog of the command in flight, if there is one.
+     */
+    private void cancelCommandTimeout() {
+        TimerTask task = commandTimeoutTask;
+        commandTimeoutTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Gives up the command at the head of the queue when its reply has not come in time. It is
+     * reported, and the next command is written, just as after a reply.
+     */
+    private synchronized void onCommandTimeout(TimerTask task, byte[] commandBytes) {
+        // A reply, a clear or a newer write has already replaced this watchdog.
+        if (task != commandTimeoutTask || !isSend || mSendData.peek() != commandBytes) {
+            return;
+        }
+        commandTimeoutTask = null;
+        // While an upgrade is armed, replies go to the OTA parser, so the command keeps waiting
+        // and is checked again later.
+        if (isReadyUpgrade) {
+            scheduleCommandTimeout(commandBytes);
+            return;
+        }
+        LogUtil.e("command reply timeout = " + BinaryUtil.bytesToHexString(commandBytes));
+        mSendData.poll();
+        isSend = false;
+        if (vnListener != null) {
+            vnListener.CommandFail(COMMAND_FAIL_TIMEOUT);
+        }
+        if (mSendData.size() > 0) {
+            requestCommand(mSendData.peek());
+        }
     }
 
     /**
@@ -659,6 +749,20 @@
      * Set once EOT follows the last block; it blocks further block sends.
      */
     private boolean isSendAllDatas = false; //是否已经发送全部数据
+
+    /**
+     * How long, in milliseconds, an armed upgrade may go without any OTA write or reply before it
+     * is abandoned.
+     */
+    private static final long OTA_REPLY_TIMEOUT = 15000;
+    /**
+     * Guards otaTimeoutTask, which is touched from the GATT, Handler and Timer threads.
+     */
+    private final Object otaTimeoutLock = new Object();
+    /**
+     * The upgrade watchdog, restarted by every OTA write and reply, or null when none runs.
+     */
+    private TimerTask otaTimeoutTask;
 
     /**
      * Must be set before upgradeStart, which otherwise reports DISCONNECTED and does not start.
@@ -791,10 +895,14 @@
         // Upgrade frames are not framed 0xA0...0xB0 and are not answered like commands, so they
         // go to the write characteristic directly instead of through requestCommand.
         enableThread.writeCharacteristic.setValue(data);
-        // The write result is only logged; recovery relies on the device repeating "C", which
-        // triggers the resend path.
+        // The write result is only logged. Recovery relies on the device repeating "C", which
+        // triggers the resend path, and a device that stays silent is caught by the upgrade
+        // watchdog.
         boolean isSent = mGattCallback.gatt.writeCharacteristic(enableThread.writeCharacteristic);
         LogUtil.e("ota send ：" + " state = " + isSent);
+        // Each write restarts the watchdog, so silence is measured from the last activity; a write
+        // made after the upgrade was disarmed stops it instead.
+        restartOtaTimeout();
 
     }
 
@@ -980,6 +1088,79 @@
         }
     }
 
+    /**
+     * Restarts the upgrade watchdog while an upgrade is armed, and only stops it otherwise.
+     */
+    private void restartOtaTimeout() {
+        synchronized (otaTimeoutLock) {
+            cancelOtaTimeout();
+            if (!isReadyUpgrade) {
+                return;
+            }
+            otaTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onOtaTimeout(this);
+                }
+            };
+            replyTimer.schedule(otaTimeoutTask, OTA_REPLY_TIMEOUT);
+        }
+    }
+
+    private void cancelOtaTimeout() {
+        synchronized (otaTimeoutLock) {
+            if (otaTimeoutTask != null) {
+                otaTimeoutTask.cancel();
+                otaTimeoutTask = null;
+            }
+        }
+    }
+
+    /**
+     * Ends an armed upgrade that has gone OTA_REPLY_TIMEOUT without any OTA write or reply.
+     */
+    private void onOtaTimeout(TimerTask task) {
+        synchronized (otaTimeoutLock) {
+            // A newer write or reply has already replaced this watchdog.
+            if (task != otaTimeoutTask) {
+                return;
+            }
+            otaTimeoutTask = null;
+        }
+        if (!isReadyUpgrade) {
+            return;
+        }
+        LogUtil.e("ota reply timeout");
+        resetOtaState();
+        if (otaListener != null) {
+            otaListener.otaFail("timeout");
+        }
+        // The device is told to leave upgrade mode only while the link is still up.
+        if (mGattCallback.gatt != null) {
+            sendMcuUpgradeDataCommand(McuOtaCommand.sendCancelUpgrade());
+        }
+    }
+
+    /**
+     * Disarms an upgrade. The watchdog and any queued OTA steps are dropped, and every OTA flag
+     * and counter goes back to its idle value, so later notifications reach the command parser.
+     */
+    private void resetOtaState() {
+        cancelOtaTimeout();
+        handler.removeMessages(FIRST_OTA_DATA);
+        handler.removeMessages(SEND_DATA);
+        handler.removeMessages(SEND_DATA_AGAIN);
+        isReadyUpgrade = false;
+        isUpgrade = false;
+        isSendFirstCommand = false;
+        isReceivedFirstACK = false;
+        isReceivedACK = false;
+        isSendAllDatas = false;
+        sendAgainCount = 0;
+        sendCount = 0;
+        receivedACKCount = 0;
+    }
+
     //第一条数据 + 需要重发的数据
     private final static int FIRST_OTA_DATA = 1;
     // 循环发送接收到ACK后的装有240字节的集合-bags的数据
@@ -1063,7 +1244,11 @@
                 e.printStackTrace();
             }
             // Each bag goes through sendMcuUpgradeDataCommand, so a lost connection resets the OTA
-            // flags partway through the block.
+            // flags partway through the block. Once the upgrade is disarmed, by that, a stop or a
+            // timeout, the rest of the block is not sent.
+            if (!isReadyUpgrade) {
+                return;
+            }
             sendMcuUpgradeDataCommand(data.get(i));
         }
     }
